The appointment form spells out its per-modality rules more than once. Required fields for the progress bar are collected through a mutable list and separate modality checks, behind a guard against an empty list that can never apply. The Google Maps line of the request message is written out twice. State each rule once, so the visit modalities cannot drift apart. Progress values and message text must stay exactly as they are.

The progress computation starts from an empty `mutableListOf<Boolean>()`, adds three flags unconditionally, and then asks two independent questions about `currentModality`: one for HOME, which adds the address flag, and one for HOTEL, which adds the hotel name flag. The two checks are mutually exclusive, but nothing in their shape says so, and CLINIC is only implied by its absence. The final line also guards against `campos.isEmpty()`, which cannot happen after three unconditional adds. A reader has to work that out before trusting the division.

In the message, the HOME and HOTEL blocks each carry the same long conditional append for the pinned point, down to the label and the `enlaceGoogleMaps` call. The comment in the HOME block even has to say that the same rule applies in HOTEL mode below. If someone rewords the label in one block and misses the other, home and hotel requests end up describing the same thing differently.

For the fields I build the list in one expression with `listOfNotNull`, where the last element is a `when` over the modality that yields a flag for HOME and HOTEL and null for CLINIC. The null is dropped, so a clinic visit still counts three fields and not four. Because the `when` is used as a value it must be exhaustive, so a new modality would force a decision here where today it would silently count only the common fields. The empty guard then goes, since the list always holds at least three flags.

For the message I compute the map line once, as an empty string when there is no pin, and append it in both blocks. Merging the two blocks around a single append is the other option, but in HOME the link sits between the address and the references, so that block would have to be split to keep the order. A shared value leaves each block readable from top to bottom. The one difference is that the link text is also built for CLINIC when a pin was set before switching modality; it is never appended there, and `enlaceGoogleMaps` is probably plain string formatting, so that costs next to nothing.

Take HOME with a name, no date, the time 11:00 and no address: the present lines give true, false, true, false and therefore 0.5, and the new ones give the same list and the same 0.5. CLINIC with a name and that time gives two of three, about 0.67, both ways. For a hotel "Mar" with a pin, the message has the hotel line followed by the map line before and after; without a pin, appending the empty string adds nothing, not even a blank line. A test should pin those fractions, and check that the map line follows the address in HOME, follows the hotel in HOTEL, and is absent for CLINIC even when a pin is set.

@@ -189,21 +189,21 @@
     val scrollState = rememberScrollState()
 
     // Share of the required fields that are already filled in.
-    val campos = mutableListOf<Boolean>()
-    campos.add(patientName.isNotBlank())
-    campos.add(preferredDate.value.isNotBlank())
-    campos.add(selectedTime.value.isNotBlank())
-    // HOME and HOTEL each add one field to the count on top of the three that always count.
-    // Example: HOME with a name, no date, the default time and no address gives [true, false,
-    // true, false], so progress is 2/4 = 0.5.
-    if (currentModality == Modality.HOME) {
-        campos.add(visitAddress.isNotBlank())
-    }
-    if (currentModality == Modality.HOTEL) {
-        campos.add(hotelNombre.value.isNotBlank())
-    }
+    val campos = listOfNotNull(
+        patientName.isNotBlank(),
+        preferredDate.value.isNotBlank(),
+        selectedTime.value.isNotBlank(),
+        // HOME and HOTEL each add one field to the count on top of the three that always count.
+        // Example: HOME with a name, no date, the default time and no address gives [true, false,
+        // true, false], so progress is 2/4 = 0.5.
+        when (currentModality) {
+            Modality.HOME -> visitAddress.isNotBlank()
+            Modality.HOTEL -> hotelNombre.value.isNotBlank()
+            Modality.CLINIC -> null
+        },
+    )
     // Example: CLINIC with only a name and the default time gives 2/3 ≈ 0.67 for the header bar.
-    val progreso = if (campos.isEmpty()) 0f else campos.count { it }.toFloat() / campos.size.toFloat()
+    val progreso = campos.count { it }.toFloat() / campos.size
 
     // Rebuilt on every recomposition, so the preview always matches the inputs. This exact string
     // is what submitAppointment is given.
@@ -227,11 +227,15 @@
         if (fechaHora.isNotBlank()) {
             append("• Fecha y hora preferida: $fechaHora\n")
         }
+        // Shared by HOME and HOTEL. It stays empty until a point has been pinned.
+        val lineaMapa = if (puntoVisita.value.pin) {
+            "• Punto en Google Maps: ${enlaceGoogleMaps(puntoVisita.value.lat, puntoVisita.value.lng)}\n"
+        } else {
+            ""
+        }
         if (currentModality == Modality.HOME) {
             if (visitAddress.isNotBlank()) append("• Dirección de visita: $visitAddress\n")
-            // The Maps link is added only once a point has been pinned. The same rule applies in
-            // HOTEL mode below.
-            if (puntoVisita.value.pin) append("• Punto en Google Maps: ${enlaceGoogleMaps(puntoVisita.value.lat, puntoVisita.value.lng)}\n")
+            append(lineaMapa)
             if (referencias.value.isNotBlank()) append("• Referencias: ${referencias.value}\n")
         }
         if (currentModality == Modality.HOTEL) {
@@ -244,7 +248,7 @@
             if (hotelInfo.isNotBlank()) {
                 append("• Hotel: $hotelInfo\n")
             }
-            if (puntoVisita.value.pin) append("• Punto en Google Maps: ${enlaceGoogleMaps(puntoVisita.value.lat, puntoVisita.value.lng)}\n")
+            append(lineaMapa)
         }
         if (symptoms.value.isNotBlank()) {
             append("• Motivo: ${symptoms.value}\n")
